Selection badges in the picker grid can show the wrong number. Toggling an item redraws only the rows on screen, so a row just outside the edge can scroll back in with its old number, and two items may then claim the same place. Toggling also relies on the host having called setRecyclerView; otherwise the whole grid is rebound. After any toggle, every badge should show its item's current place whenever it appears, without a full rebind of visible rows. Existing setRecyclerView calls must still compile, though they may become unnecessary, and badges may update on the next layout pass.

The numbers on the badges are positions in selectedList, counted from one. Removing one item therefore moves every later item down by one, and a single toggle can change badges anywhere in the grid. The doc on toggleSelection already says this is why more than the tapped badge has to be refreshed. What matters is which rows that refresh actually reaches.

At present toggleSelection changes the list and then asks refreshVisibleItems to do the drawing. That method takes the first and last visible positions, walks the range with both ends included, finds each view through the layout manager and writes the badge directly. If it gets through the loop it returns true, and toggleSelection then sends no notification at all. RecyclerView never learns that anything has changed.

That silence is the cause of the fault. RecyclerView keeps a small cache of rows that have just left the screen, and it can also bind a row ahead of time while scrolling. Such rows are already bound and are put back on screen without another bind, because as far as RecyclerView knows their data is still valid. They lie outside the visible range, so the loop skips them, and they return with whatever number they had before.

Take two selected items, one at position 4 with badge 1 and one at position 9 with badge 2. The user scrolls until positions 3 to 8 are visible and position 9 sits in the cache. Tapping position 4 deselects it, so the item at position 9 is now at index 0 and should read 1. The present loop redraws rows 3 to 8 and returns true. When row 9 scrolls back from the cache it still reads 2. If the user selects position 6 before row 9 scrolls back, that item is appended at index 1 and also reads 2, so two rows show the same number.

The other weakness is the dependence on the field filled by setRecyclerView. If the host never calls it, the field is null, and refreshVisibleItems ends in false whichever way it gets there: either the range comes back negative or a call on the null reference throws and is caught. Then notifyDataSetChanged rebinds everything, which probably loads every visible thumbnail again for the sake of one digit. A position in the range with no laid out view most likely ends the same way, since the lookup result goes straight into getChildViewHolder.

The simplest repair would be to call notifyDataSetChanged on every toggle. That gives correct numbers, but it makes the expensive fallback the normal path, and the existing code plainly tries to avoid that. Widening the loop by a few positions is no better: findViewByPosition looks among laid out children, and a cached row is not one of them, so the adapter cannot reach it by hand.

RecyclerView has a mechanism for exactly this, a change notification that carries a payload. For rows that are laid out, the payload is handed to the three-argument onBindViewHolder, which can redraw just the part concerned. For rows in the cache, the notification invalidates them, so they get a full bind before they are shown again. One call covers both groups and needs no reference to the view, so I let toggleSelection notify and drop the manual walk.

I considered notifying only the positions whose numbers really move, which means the toggled item and everything after it in selectedList. It would need a search through the grid data for each of those items. It would also miss rows affected by changes made to the list from outside the adapter, which the present loop picks up for visible rows. Notifying the whole range from 0 to getItemCount() costs little, because only rows that have views are touched, and it keeps that behaviour.

In the example, the toggle now marks all positions with PAYLOAD_SELECTION. Rows 3 to 8 arrive in the payload bind and get only updateCheckTag, so row 4 goes blank. Row 9 leaves the cache, is bound afresh when it scrolls in, finds its item at index 0 and reads 1. Selecting position 6 afterwards gives 2 there, and the two numbers stay distinct.

The payload bind has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, and other code could in principle notify the adapter with a payload of its own. So I take the short path only when the list is not empty and every entry is PAYLOAD_SELECTION, compared by identity. Everything else goes to the super method, which calls the ordinary two-argument bind. Several toggles before one layout merely add the same marker more than once, and a single redraw then uses the latest list.

The timing changes a little. Today the visible badges are written before toggleSelection returns; with a notification they are written on the next layout pass. For a tap this makes no visible difference, but code that reads the badge text straight after the call would see the old value. RecyclerView also rejects notifications made while it is computing a layout, a limit the present fallback already has. A toggle coming from a click is outside that, though it is worth checking that no host toggles from inside a bind.

Item animations deserve a thought as well. A plain change notification lets the default animator cross-fade two holders, which looks like a blink. With a payload the default animator reuses the same holder, so the badge changes in place. A custom animator in some host could decide otherwise, which still has to be checked. An empty grid is harmless, since a range of zero items produces no update.

setRecyclerView is public, so I keep its signature and mark it deprecated with an empty body. The field behind it goes, because nothing needs it any more, and the adapter stops holding on to the view. The import for the visible range helper goes with refreshVisibleItems, and the header comment needs to describe the new route. A host that observes the adapter will now receive a range change on each toggle, where before it heard nothing when the loop succeeded.

A test should pin down the cached row first: bind a grid, select two items, scroll one just off screen, deselect the other, scroll back and expect 1. A second should toggle without ever calling setRecyclerView and check that the visible rows receive no further displayImage call while their badges change. A third should call the three-argument bind with an empty list, and with a foreign payload beside PAYLOAD_SELECTION, and expect a full bind both times.

@@ -4,8 +4,8 @@
  * lives in selectedList, seeded from the constructor candidates and flipped by toggleSelection;
  * each check badge shows the 1-based place of its item in that list. Clicks reach the
  * ItemClickListener through a position tag written on each item view during binding. After a
- * toggle, only the on-screen badges are redrawn via the RecyclerView given to setRecyclerView,
- * with a full notifyDataSetChanged as the fallback.
+ * toggle, every position is notified with PAYLOAD_SELECTION: laid out rows redraw only their
+ * badge, and rows RecyclerView holds off screen are bound again before they are shown.
  */
 package com.dralavo.imageselector.adapter;
 
@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.bdtracker.FormatUtils;
-import com.bytedance.bdtracker.RecyclerViewVisibleRange;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dralavo.imageselector.ImageLoader;
 import com.dralavo.imageselector.R;
@@ -40,7 +39,11 @@
      * every item after it.
      */
     private ArrayList<LocalResource> selectedList = new ArrayList<>();
-    private RecyclerView recyclerView;
+    /**
+     * Change payload meaning that only the selection numbers may differ; compared by identity in
+     * the payload version of onBindViewHolder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<LocalResource> resourceList = new ArrayList<>();
     /**
      * When false, binding hides the check badges, but toggleSelection still changes selectedList.
@@ -87,8 +90,14 @@
         return true;
     }
 
+    /**
+     * Does nothing; kept so that existing callers still compile.
+     *
+     * @deprecated badge updates reach the attached RecyclerView through change notifications, so
+     * the adapter needs no reference to it.
+     */
+    @Deprecated
     public void setRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
     }
 
     /**
@@ -136,43 +145,6 @@
         }
 
         notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws only the badges of rows currently on screen and returns true on success. It returns
-     * false when the visible range is negative or inverted, when there is no layout manager, or
-     * when any call throws, so that toggleSelection falls back to a full rebind.
-     */
-    private boolean refreshVisibleItems() {
-        try {
-            int first = RecyclerViewVisibleRange.firstVisiblePosition(recyclerView);
-            int last = RecyclerViewVisibleRange.lastVisiblePosition(recyclerView);
-            if (first < 0 || last < 0 || first > last) {
-                return false;
-            }
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-            if (layoutManager == null) {
-                return false;
-            }
-            // Both ends are inclusive; for example, first 3 and last 8 update six rows.
-            for (int index = first; index <= last; index++) {
-                View itemView = layoutManager.findViewByPosition(index);
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
-                if (holder instanceof PictureHolder) {
-                    PictureHolder pictureHolder = (PictureHolder) holder;
-                    updateCheckTag(index, pictureHolder.checkView);
-                } else if (holder instanceof VideoHolder) {
-                    VideoHolder videoHolder = (VideoHolder) holder;
-                    updateCheckTag(index, videoHolder.checkView);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
     }
 
     /**
@@ -198,7 +170,7 @@
 
     /**
      * Adding appends, so the new item gets the highest badge number; removing shifts later numbers
-     * down by one. This is why every visible badge is refreshed, not just the tapped one.
+     * down by one. This is why every badge is refreshed, not just the tapped one.
      */
     public void toggleSelection(LocalResource resource) {
         if (selectedList.contains(resource)) {
@@ -207,11 +179,9 @@
             selectedList.add(resource);
         }
 
-        boolean refresh = refreshVisibleItems();
-
-        if (!refresh) {
-            notifyDataSetChanged();
-        }
+        // The whole range is notified so that rows cached just off screen are invalidated too;
+        // otherwise they would scroll back in with their old number.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -244,6 +214,33 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * When every payload is PAYLOAD_SELECTION only the badge is redrawn, so the thumbnail is not
+     * loaded again. No payload, or any other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ResourceHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (holder instanceof PictureHolder) {
+            updateCheckTag(position, ((PictureHolder) holder).checkView);
+        } else if (holder instanceof VideoHolder) {
+            updateCheckTag(position, ((VideoHolder) holder).checkView);
+        }
     }
 
     @Override
